The timing values a script result carries can come out negative, and nothing stops them. An elapsed time taken from wall-clock readings goes below zero when the clock steps backwards. A duration measured as a long and cast down to fit the int duration field wraps to a large negative number once it passes the int limit. Any report that sums, averages or compares these timings then shows nonsense. Recorded timings should never be negative. A long elapsed time should also be recordable as a duration that stops at the int limit rather than wrapping.

ScriptResult holds four timing values: the evaluation duration as an int, and the engine init, engine eval and compile times as longs. All four setters store whatever they are given. setDuration(int val) assigns val, and setScriptEngineInitTime, setScriptEngineEvalTime and setScriptCompileTime assign their long argument the same way. None of the four checks the sign. The comment in getDuration already names the wrap: the field tops out at 2147483647 ms, and a long narrowed into it beyond that wraps negative. The class documents the hazard and then does nothing about it.

A negative value can reach these fields in two ways. The timings are probably worked out by subtracting two clock readings. If those are wall-clock readings and the system clock is adjusted between them, the difference is negative. That can happen to any of the four fields. The second way affects only the duration. The caller has a long elapsed time and the setter takes an int, so the caller has to cast, and a plain cast keeps the low 32 bits. With 3000000000L as the elapsed time, the cast gives 3000000000 minus 4294967296, which is -1294967296. setDuration stores that, and getDuration returns -1294967296 for a script that in fact ran for about 34.7 days.

The fix has two parts. The first is that the setters never store a negative value: a negative argument becomes 0. The second is a way for a caller with a long elapsed time to get a duration that saturates at Integer.MAX_VALUE instead of wrapping. Once the value is an int, the setter cannot tell a wrapped huge duration from a small negative one, so the saturation has to happen before the cast. It belongs next to the field as a public static helper, clampDuration(long). It returns Integer.MAX_VALUE for anything above the int range, 0 for anything below zero, and the value itself otherwise. Callers then write setDuration(ScriptResult.clampDuration(elapsed)). With 3000000000L that gives 2147483647 instead of -1294967296.

I thought about adding a setDuration(long) overload next to setDuration(int). The class is annotated with XmlAccessorType(PUBLIC_MEMBER), so JAXB binds every public getter/setter pair. A second public setter named setDuration next to getDuration returning int relies on JAXB choosing the setter whose type matches the getter. I would rather not risk the XML mapping of the duration element, which saved or transmitted results may depend on. A static method is never a bean property, so clampDuration cannot touch the XML shape. A lone setDurationMillis(long) would probably stay unbound as well, but a static converter makes the int field's limit explicit at the call site and keeps the class at one way of setting the duration.

I also considered throwing IllegalArgumentException for negative input. That would turn a cosmetic timing glitch into a failed script run for whichever caller measured with a clock that stepped back, which is far worse than a bad number. JAXB also unmarshals through these public setters, so throwing would make any previously stored XML with a negative timing unreadable. Clamping to 0 keeps every existing call and every stored document working.

Clamping to 0 has a cost, and the comments have to state it. The constructor comment already says a 0 timing cannot be told apart from a time under one millisecond, and setScriptCompileTime says 0 also means no compile step ran. A negative value turned into 0 joins those cases. That is still better than a negative value, which is simply false, and the comments on the duration field, getDuration and setScriptCompileTime will say so, so nobody reads a 0 as proof of a fast run.

The clamp goes in one private static helper, nonNegative(long), shared by all four setters, so they cannot drift apart. setDuration widens its int to long, passes it through, and casts back. That is safe because the result is either 0 or the original non-negative int. clampDuration checks the upper bound first and then uses the same helper for the lower one, so both entry points have one definition of "negative becomes 0".

Order matters inside clampDuration. The upper-bound comparison runs on the long before any cast, and the cast to int happens only after the value is known to lie between 0 and Integer.MAX_VALUE. Casting first would bring the wrap right back.

The boundaries: clampDuration(2147483647L) returns 2147483647 unchanged, since the test is strictly greater than Integer.MAX_VALUE. clampDuration(2147483648L) returns 2147483647. clampDuration(0L) returns 0 and clampDuration(-1L) returns 0. Long.MIN_VALUE and Long.MAX_VALUE map to 0 and Integer.MAX_VALUE without any overflow in the comparisons, because both comparisons are between longs. For the long fields, setScriptEngineEvalTime(-5) now stores 0 where it stored -5 before, and setScriptEngineEvalTime(1200) still stores 1200.

Some behaviour changes in ways a caller can notice. A negative argument to any of the four setters now reads back as 0. Because JAXB fills the object through the same setters, a stored ScriptResult, CustomFieldResult or ScriptRuleResult document with a negative timing element also reads back as 0 after unmarshalling. The XML element names, their types and the marshalled output for non-negative values stay the same. The no-argument constructor and the two-argument constructor still leave every timing at 0, as before.

The two subclasses extend ScriptResult and probably inherit these setters without overriding them, so they get the clamp without any change of their own. RESULT_KEY, the field names, and every getter and setter signature stay as they are, so code that calls setDuration with an int today still compiles and still gets the value back when it is non-negative.

The helper should not be used to hide real problems, and the Javadoc will say what a negative input most likely means: a clock that moved backwards or a narrowing that already wrapped. That tells someone reading the code why a measured 0 might not be a fast run. I will not add logging; the class is a plain model object and has none.

A test should pin down clampDuration at 2147483647L, 2147483648L, 3000000000L, 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE, expecting 2147483647, 2147483647, 2147483647, 0, 0, 0 and 2147483647. It should check that setDuration(-1294967296) makes getDuration return 0, and that each long setter turns -5 into 0 while passing 1200 through unchanged. A JAXB round trip should show that a document with a negative duration element unmarshals to 0 and that a marshalled result with positive timings produces the same elements as before.

Finally, the getDuration comment currently describes only the wrap. It will now point to the saturating conversion and state that negative input is stored as 0. The field comment and the setScriptCompileTime comment also need wording for the new 0 case, so that no comment in the class describes behaviour the setters no longer have.

@@ -30,7 +30,8 @@
     private String fExceptionMsg;
 
     /**
-     * time in milliseconds to evaluate the script
+     * time in milliseconds to evaluate the script; never negative, and capped at
+     * Integer.MAX_VALUE when set through clampDuration
      */
     private int fDuration;
 
@@ -110,25 +111,29 @@
     public int getDuration()
     {
         // Held as an int, unlike the other timings, so it tops out at 2147483647 ms, about 24.8
-        // days. A long narrowed into it beyond that wraps negative.
+        // days. A long cast straight to int beyond that wraps; convert it with clampDuration so it
+        // saturates at that limit instead. A negative value passed to setDuration is stored as 0.
         return fDuration;
     }
 
     /**
      * time in milliseconds to evaluate the script
-     * @param val - integer to set as the value representing the duration value for script evaluation
+     * @param val - integer to set as the value representing the duration value for script evaluation;
+     *              a negative value is stored as 0. Convert a long elapsed time with clampDuration
+     *              rather than casting it, so that it cannot wrap.
      */
     public void setDuration( int val )
     {
-        this.fDuration = val;
-    }
-
-	/**
-	 * @param val - long millis from start to finish of the script engine initialization
+        this.fDuration = (int) nonNegative(val);
+    }
+
+	/**
+	 * @param val - long millis from start to finish of the script engine initialization;
+	 *              a negative value is stored as 0
 	 */
 	public void setScriptEngineInitTime(long val)
 	{
-		this.fScriptEngineInitTime = val;
+		this.fScriptEngineInitTime = nonNegative(val);
 	}
 
 	/**
@@ -140,11 +145,12 @@
 	}
 
 	/**
-	 * @param val - long millis from start to finish of the script engine eval() method
+	 * @param val - long millis from start to finish of the script engine eval() method;
+	 *              a negative value is stored as 0
 	 */
 	public void setScriptEngineEvalTime(long val)
 	{
-		this.fScriptEngineEvalTime = val;
+		this.fScriptEngineEvalTime = nonNegative(val);
 	}
 
 	/**
@@ -156,13 +162,14 @@
 	}
 
 	/**
-	 * @param val - long millis from start to finish of the scripts compile process (if it requires compiling)
+	 * @param val - long millis from start to finish of the scripts compile process (if it requires compiling);
+	 *              a negative value is stored as 0
 	 */
 	public void setScriptCompileTime(long val)
 	{
-		// Stays 0 when the script needed no compile step, so 0 alone does not show whether
-		// compiling happened.
-		this.fScriptCompileTime = val;
+		// Stays 0 when the script needed no compile step, and a negative measurement is also
+		// stored as 0, so 0 alone does not show whether compiling happened.
+		this.fScriptCompileTime = nonNegative(val);
 	}
 
 	/**
@@ -172,4 +179,31 @@
 	{
 		return this.fScriptCompileTime;
 	}
+
+	/**
+	 * Narrows a millisecond count held as a long to the int range used by {@link #setDuration(int)}
+	 * without wrapping: values above Integer.MAX_VALUE become Integer.MAX_VALUE, and negative values
+	 * become 0.
+	 * @param millis - elapsed milliseconds, as computed from long clock readings
+	 * @return the value to pass to setDuration
+	 */
+	public static int clampDuration(long millis)
+	{
+		if (millis > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) nonNegative(millis);
+	}
+
+	/**
+	 * An elapsed time cannot be below zero. A negative value comes from a clock that stepped
+	 * backwards between two readings, or from a narrowing to int that already wrapped.
+	 * @param millis - a measured elapsed time
+	 * @return millis, or 0 when it is negative
+	 */
+	private static long nonNegative(long millis)
+	{
+		return millis < 0 ? 0 : millis;
+	}
 }
